The Japanese configuration message bundle only hands out raw texts. Every text starts with a message ID such as CNFG00017E and many carry numbered placeholders, yet each caller has to split off the ID itself, guess from the last letter whether the message is an error or a yes-or-no prompt, and fill the placeholders by hand. That logic gets repeated and can drift. The bundle should offer, for any of its keys, the message ID, whether the message is a warning or prompt rather than an error, and the finished text with its arguments filled in.

Today the class is only a table. getContents returns CONTENTS, and ListResourceBundle builds the map behind getString from it. The class header says that every text starts with a message ID and may hold placeholders "which the caller fills in". Everything beyond the plain lookup is left to callers. A dialog that wants to show the ID apart from the sentence, or to choose between an error box and a question box, has to parse the string itself. The one prompt in the table, CNFG_NAPI_UPDATE_CREDENTIALS, is told apart only by the W at the end of CNFG00016W. Each caller probably does this in its own way, and nothing here keeps those ways consistent.

I want three instance methods on the bundle. getMessageId looks up the text with getString and returns everything before the first space. isWarning reports whether that ID ends in W. formatMessage fills the placeholders with java.text.MessageFormat under Locale.JAPANESE. They are instance methods because getString is an instance method of ResourceBundle. That way they also honour a parent bundle, and a missing key still raises MissingResourceException exactly as it does now. I do not add a separate table of IDs or severities. The texts already carry that information, and a second table would need its own upkeep every time a row is added.

For the ID, splitting at the first space matches every row. Each text has an ASCII space right after the ten-character ID, for example "CNFG00003E 無効な HMC アドレス。". If some future text has no space at all, I return the whole text rather than throw. That is the least surprising result for a malformed row. isWarning is then a plain endsWith("W") on the ID. It gives true for CNFG_NAPI_UPDATE_CREDENTIALS and false for every other key in the table.

For formatting, MessageFormat is the standard tool, and its syntax is the {0}, {1}, {2} syntax the texts already use. Locale.JAPANESE decides how numbers are shown. Passing the args array through the single-argument format(Object) is safe when args is null or too short. MessageFormat leaves a placeholder with no matching argument as it stands, so a partly filled call still returns something readable. One caveat is quoting. MessageFormat treats a single quote as an escape character. I checked the texts, and none contains an apostrophe. The backslash and double quote in CNFG_TemplatePrefixInvalid pass through unchanged. I note this in the method comment so that a later text with a quote gets it doubled.

Here is an example with CNFG_TemplatePrefixDuplicate and the arguments "web", 2 and "web01". Today getString gives "CNFG00002E {1} 個の重複名が検出されたため、接頭部 {0} は使用できません。例: {2}" and the caller must substitute. With the new method, formatMessage gives "CNFG00002E 2 個の重複名が検出されたため、接頭部 web は使用できません。例: web01", and getMessageId gives "CNFG00002E". For CNFG_CIMTESTCONN_FAILED, {2} still follows "失敗しました。" with no space. The formatting copies the pattern exactly, so that stays as it is. A large count such as 1000 comes out as "1,000" under the Japanese number format, which is the usual MessageFormat behaviour.

Besides the methods, I need two imports, java.text.MessageFormat and java.util.Locale. The class header has to change, because the claim that only the caller fills the placeholders stops being the whole story. I also extend the comments on CNFG_TemplatePrefixDuplicate and CNFG_NAPI_UPDATE_CREDENTIALS to point at formatMessage and isWarning, since the comments on those two keys already describe example arguments and the W suffix.

Nothing existing changes. getContents, CONTENTS, every key constant, CLASS_NAME and all the texts stay as they are. Any code that calls getString or goes through ResourceBundle.getBundle gets the same strings as before.

A test should pin down a few things. getMessageId returns "CNFG00016W" for CNFG_NAPI_UPDATE_CREDENTIALS and "CNFG00001E" for CNFG_TemplatePrefixInvalid. isWarning is true only for the credentials prompt. formatMessage produces the exact web/2/web01 string above. formatMessage with null args returns the pattern unchanged. An unknown key still throws MissingResourceException from all three methods. A loop over CONTENTS that checks every ID matches CNFG, five digits and E or W would also catch a malformed row added later.

@@ -3,11 +3,14 @@
  * Each public string constant is both a Java symbol and a lookup key, and its value is its own
  * name. CONTENTS pairs each key with its text, and getContents hands that table to
  * ListResourceBundle, which builds the map behind getString from it. Every text starts with a
- * message ID and may hold numbered placeholders such as {0}, which the caller fills in.
+ * message ID and may hold numbered placeholders such as {0}, which the caller fills in, either
+ * by hand or through formatMessage. getMessageId and isWarning read the ID at the start of a text.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * These are the exception messages for config UI with Japanese as their locale.
@@ -32,6 +35,45 @@
       // the returned table must be non-null, or that load throws NullPointerException.
       return CONTENTS;
    }
+
+   /**
+    * Returns the message ID that starts the text of the given key, such as CNFG00017E. The ID ends
+    * at the first space; a text with no space is returned whole.
+    *
+    * @param key String one of the key constants of this class
+    * @return the message ID String
+    * @throws java.util.MissingResourceException if no text exists for the key
+    */
+   public String getMessageId(String key) {
+      String text = getString(key);
+      int end = text.indexOf(' ');
+      return (end < 0) ? text : text.substring(0, end);
+   }
+
+   /**
+    * Tells whether the message of the given key is a warning or prompt rather than an error, that
+    * is whether its message ID ends in W.
+    *
+    * @param key String one of the key constants of this class
+    * @return true if the message ID ends in W
+    */
+   public boolean isWarning(String key) {
+      return getMessageId(key).endsWith("W");
+   }
+
+   /**
+    * Returns the text of the given key with its numbered placeholders filled in from args, using
+    * Japanese conventions for numbers. A placeholder with no matching argument stays as it is, so
+    * a null or short args array is allowed. A single quote in a text must be doubled to show here.
+    *
+    * @param key String one of the key constants of this class
+    * @param args Object[] the values for {0}, {1} and so on, or null
+    * @return the formatted message String
+    */
+   public String formatMessage(String key, Object[] args) {
+      MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+      return format.format(args);
+   }
    /**
     * This key's text lists the forbidden characters. In the Java literal, the doubled backslash
     * and the escaped quote print as a single backslash and a double quote.
@@ -39,8 +81,8 @@
    public static final String CNFG_TemplatePrefixInvalid = "CNFG_TemplatePrefixInvalid";
    /**
     * This key's text takes three arguments: {0} is the prefix, {1} the duplicate count and {2} one
-    * example name. For instance, the arguments "web", 2 and "web01" give a text that names prefix
-    * web, two duplicates and example web01.
+    * example name. For instance, formatMessage with the arguments "web", 2 and "web01" gives a
+    * text that names prefix web, two duplicates and example web01.
     */
    public static final String CNFG_TemplatePrefixDuplicate = "CNFG_TemplatePrefixDuplicate";
    /**
@@ -66,7 +108,7 @@
    public static final String CNFG_OOB_INVALID_HOST_NAME = "CNFG_OOB_INVALID_HOST_NAME";
    /**
     * Unlike the others, this key's ID ends in W, and its text asks the user a yes-or-no question
-    * about updating the credentials for {0}.
+    * about updating the credentials for {0}. isWarning returns true for this key only.
     */
    public static final String CNFG_NAPI_UPDATE_CREDENTIALS = "CNFG_NAPI_UPDATE_CREDENTIALS";
    public static final String CNFG_TESTCONN_FAILED = "CNFG_TESTCONN_FAILED";
